The color dialog writes every pick straight into the shared Colors object, and the view redraws at once. Once a color has been changed there is no way back. If someone tries a few colors and ends up with an unreadable mix, they have to rebuild each original color by hand in the chooser, which usually means guessing. The dialog should offer a single control that restores every color to what it was when the dialog opened. The buttons and the view should then show those colors again, and the existing per-color buttons should keep working as they do now.

Right now the dialog is ten color buttons in a vertical BoxLayout, each wired to its own Action field. Every handler follows the same pattern. It opens a modal JColorChooser seeded with the current value, returns if the result is null, writes the result into the shared Colors object, recolors its own button and calls parent.needUpdate(). The handler for the background color differs in two ways: it changes no text color, and it repaints the background of all ten buttons. Since Colors is changed in place, every pick is final as soon as the chooser closes. The file's own header says the caller sees every change without reading anything back from the dialog.

That is why the dialog has no undo. The only state it keeps is the ten buttons, their ten Actions, a reference to itself, the parent view and a reference to the live Colors object. Once a setter has run, the previous value is gone. A user who tries a dark background, then pale text to match, then decides the old scheme was better has nothing to return to. The chooser is seeded with the current color, not the original one, so even a single step back means remembering the old value.

The fix is a snapshot taken when the dialog is built, plus a Revert button that writes the snapshot back. The snapshot needs ten Color fields, one per getter the constructor already calls: getRawColor, getLumpColor, getDirectionColor, getSliderColor, getCenterColor, getZeroColor, getClipColor, getBackgroundColor, getBaseColor and getCrowdColor. java.awt.Color is immutable, so holding the references is enough and no copies are needed. Revert calls the ten matching setters with the saved values, repaints the buttons and calls needUpdate once, the same way backgroundClick makes one call after its repaint.

I take the snapshot inside the constructor, after the buttons are added and before they are painted. The Action fields are instance initializers and run before the constructor body, but they only read these fields when clicked. A click cannot happen before the constructor finishes, so the fields are set by then. The same reasoning already holds for the dialog field the handlers use as the chooser's parent. I keep the new fields non-final, like every other field here. A final field would also compile, but it would look odd next to the rest.

Repainting is where the existing code pushes back. Revert changes all ten colors, so it has to refresh all nine foregrounds and all ten backgrounds. The constructor already has that as a ten-line background block and a nine-line foreground block, and backgroundClick repeats the background block. Writing it a third time inside the new Action would give three copies of the same ten background lines. Instead I move the painting into one private method, showColors. It sets the shared background on all ten color buttons and the text color on the nine that show one. As before, the Background button keeps its default text color, because its setting is shown as its background. The constructor calls this method where the two blocks used to be, and backgroundClick calls it where its ten setBackground lines were.

Replacing backgroundClick's block with showColors does one extra thing: it also reapplies the nine foregrounds. Those are already equal to what Colors holds, because every other handler sets its button's foreground to the same value it stores, and the constructor painted them from Colors. So nothing visible changes. The comment there says the value is stored and then read back from Colors so the buttons match the shared object, and that stays true. The Javadoc above backgroundClick says it recolors all ten buttons, which is still what happens.

I considered a generic helper that builds one Action per color from a getter, a setter and a button, to fold the ten handlers together. It would shrink the file, but it only tidies the code and does nothing for the missing undo. It would also rename or replace the Action fields for no gain to the user. The shared paint method is the one piece of restructuring the Revert feature actually needs, so that is the one I make.

The Revert button itself is created next to the other buttons, labeled "Revert", and added after Background so it sits at the bottom of the column. The constructor comment listing the stacking order ends with "Background last", which would become false, so I extend it to name Revert at the end. The comment saying every listener passed to addActionListener is already built stays true, because revertClick is a field initializer like the others. The button is not a color setting, so showColors leaves it alone and it keeps its default look. The method's comment says so.

Sizing needs one more line in each of two places. The widest-width scan should include revertButton, and the lines that apply the common Dimension should give it the same preferred size. Otherwise the column's bottom edge would be ragged, which is what the existing comment says the sizing avoids. "Revert" is a short label and probably never the widest, but including it in the scan costs nothing and keeps the rule simple. pack still runs after the sizes are equalized, so the window fits the new button.

Here is one example. Say the dialog opens with raw red and background black. The user picks blue for Raw. Colors now holds blue, rawButton's text turns blue and the view redraws. The user then picks grey for Background, and all ten buttons turn grey. Today that is where it ends: red and black exist only in the user's memory. With the change, clicking Revert sets raw back to red and background back to black. showColors paints all ten buttons black, with Raw's text red, and needUpdate makes the view draw the original scheme again.

A second example covers the case where nothing has changed. If Revert is clicked right after the dialog opens, each setter receives the value it already holds. The buttons repaint to the same colors, and the view gets one redundant needUpdate. That matches the existing handlers, where confirming the chooser without changing anything also stores the same color and calls needUpdate, so I add no check for it.

There are a few edge cases to keep in mind. The snapshot belongs to each dialog instance. A7tView builds a fresh ColorDialog each time and shows it, so a second dialog opened later takes its own snapshot of whatever the first one left. Reverting in one dialog does not update the other's buttons. The Colors object is probably changed only through this dialog, but if something else changes it while the dialog is open, Revert will overwrite that too. That fits the meaning of "as it was when this opened". Revert asks for no confirmation, which matches the other buttons. Revert is also not undoable, though the user can rebuild any color with the per-color buttons just as before.

A test should open the dialog on a known Colors instance and change several entries through the Actions. Since the chooser is modal, it is easiest to call the setters and then the revert Action directly. The test should then assert that all ten getters return the original values. It should also check that rawButton's foreground and every button's background match those values, and that needUpdate is called exactly once per revert. A second case should revert with no prior changes and confirm the values are unchanged. A third should check that backgroundClick's path still leaves every button's background equal to getBackgroundColor.

@@ -6,7 +6,8 @@
  * widest. Each Action opens the chooser on the current color; on a non-null result it writes the
  * color back into the shared Colors object, refreshes the button's look and calls needUpdate on
  * the A7tView it was given. The Colors object is changed in place, so the caller sees every change
- * without reading anything back from this dialog.
+ * without reading anything back from this dialog. A Revert button at the bottom of the column puts
+ * back every color as it stood when the dialog opened.
  */
 package com.daldetro.a7trk.a7tview;
 
@@ -44,6 +45,20 @@
     private JButton backgroundButton;
     private JButton baseButton;
     private JButton crowdButton;
+    private JButton revertButton;
+    /**
+     * The colors as they stood when this dialog opened, kept so Revert can put them all back.
+     */
+    private Color originalRaw;
+    private Color originalLump;
+    private Color originalDirection;
+    private Color originalSlider;
+    private Color originalCenter;
+    private Color originalZero;
+    private Color originalClip;
+    private Color originalBackground;
+    private Color originalBase;
+    private Color originalCrowd;
 
     public ColorDialog(A7tView parent, Colors colors) {
         dialog = this;
@@ -95,9 +110,13 @@
         crowdButton.setText("Crowd");
         crowdButton.addActionListener(crowdClick);
 
+        revertButton = new JButton();
+        revertButton.setText("Revert");
+        revertButton.addActionListener(revertClick);
+
         // A vertical BoxLayout stacks the buttons in the order they are added, which differs from
-        // the field order: Raw, Lump, Dir, Base, Crowd, the three line buttons, Slider, and
-        // Background last.
+        // the field order: Raw, Lump, Dir, Base, Crowd, the three line buttons, Slider,
+        // Background, and Revert last, below all the color buttons.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         add(rawButton);
         add(lumpButton);
@@ -109,32 +128,24 @@
         add(clipLineButton);
         add(sliderButton);
         add(backgroundButton);
-
-        // Every button shares the background color from Colors, so each label's color is seen
-        // against that background. This also replaces the white set on the Background button
-        // above.
-        rawButton.setBackground(colors.getBackgroundColor());
-        lumpButton.setBackground(colors.getBackgroundColor());
-        dirButton.setBackground(colors.getBackgroundColor());
-        sliderButton.setBackground(colors.getBackgroundColor());
-        centerLineButton.setBackground(colors.getBackgroundColor());
-        zeroLineButton.setBackground(colors.getBackgroundColor());
-        clipLineButton.setBackground(colors.getBackgroundColor());
-        backgroundButton.setBackground(colors.getBackgroundColor());
-        baseButton.setBackground(colors.getBackgroundColor());
-        crowdButton.setBackground(colors.getBackgroundColor());
-
-        // The text color shows each setting. The Background button gets none and keeps its default
-        // text color, because its own setting is already shown as its background.
-        rawButton.setForeground(colors.getRawColor());
-        lumpButton.setForeground(colors.getLumpColor());
-        dirButton.setForeground(colors.getDirectionColor());
-        sliderButton.setForeground(colors.getSliderColor());
-        centerLineButton.setForeground(colors.getCenterColor());
-        zeroLineButton.setForeground(colors.getZeroColor());
-        clipLineButton.setForeground(colors.getClipColor());
-        baseButton.setForeground(colors.getBaseColor());
-        crowdButton.setForeground(colors.getCrowdColor());
+        add(revertButton);
+
+        // Remember every color as it stands before any handler can change it. The handlers run
+        // only after a click, so taking these here, once, is early enough for Revert.
+        originalRaw = colors.getRawColor();
+        originalLump = colors.getLumpColor();
+        originalDirection = colors.getDirectionColor();
+        originalSlider = colors.getSliderColor();
+        originalCenter = colors.getCenterColor();
+        originalZero = colors.getZeroColor();
+        originalClip = colors.getClipColor();
+        originalBackground = colors.getBackgroundColor();
+        originalBase = colors.getBaseColor();
+        originalCrowd = colors.getCrowdColor();
+
+        // Paint every color button from Colors. This also replaces the white set on the
+        // Background button above.
+        showColors();
 
         int i = 0;
         if (rawButton.getPreferredSize().width > i) i = rawButton.getPreferredSize().width;
@@ -147,6 +158,7 @@
         if (backgroundButton.getPreferredSize().width > i) i = backgroundButton.getPreferredSize().width;
         if (baseButton.getPreferredSize().width > i) i = baseButton.getPreferredSize().width;
         if (crowdButton.getPreferredSize().width > i) i = crowdButton.getPreferredSize().width;
+        if (revertButton.getPreferredSize().width > i) i = revertButton.getPreferredSize().width;
         // Every button gets the same preferred size, the widest width found above together with
         // Raw's preferred height, so the column has no ragged edge.
         Dimension d = new Dimension(i, rawButton.getPreferredSize().height);
@@ -160,6 +172,7 @@
         backgroundButton.setPreferredSize(d);
         baseButton.setPreferredSize(d);
         crowdButton.setPreferredSize(d);
+        revertButton.setPreferredSize(d);
 
         setName("ColorDialog");
         setTitle("Choose Colors");
@@ -267,16 +280,7 @@
                     // The value is stored first and then read back from Colors, so the buttons
                     // show exactly what the shared object now holds.
                     colors.setBackgroundColor(newColor);
-                    rawButton.setBackground(colors.getBackgroundColor());
-                    lumpButton.setBackground(colors.getBackgroundColor());
-                    dirButton.setBackground(colors.getBackgroundColor());
-                    sliderButton.setBackground(colors.getBackgroundColor());
-                    centerLineButton.setBackground(colors.getBackgroundColor());
-                    zeroLineButton.setBackground(colors.getBackgroundColor());
-                    clipLineButton.setBackground(colors.getBackgroundColor());
-                    backgroundButton.setBackground(colors.getBackgroundColor());
-                    baseButton.setBackground(colors.getBackgroundColor());
-                    crowdButton.setBackground(colors.getBackgroundColor());
+                    showColors();
                     // One needUpdate call, made after all ten buttons are recolored, covers the
                     // whole change.
                     parent.needUpdate();
@@ -308,5 +312,56 @@
                     parent.needUpdate();
                 }
             };
+    /**
+     * Puts back every color as it stood when this dialog opened, undoing all changes made through
+     * it, then repaints the buttons and asks the view to redraw once.
+     */
+    private Action revertClick =
+            new AbstractAction("revertClick") {
+                public void actionPerformed(ActionEvent e) {
+                    colors.setRawColor(originalRaw);
+                    colors.setLumpColor(originalLump);
+                    colors.setDirectionColor(originalDirection);
+                    colors.setSliderColor(originalSlider);
+                    colors.setCenterColor(originalCenter);
+                    colors.setZeroColor(originalZero);
+                    colors.setClipColor(originalClip);
+                    colors.setBackgroundColor(originalBackground);
+                    colors.setBaseColor(originalBase);
+                    colors.setCrowdColor(originalCrowd);
+                    showColors();
+                    parent.needUpdate();
+                }
+            };
+
+    /**
+     * Paints every color button from the shared Colors object. Every one of them shares the
+     * background color, so each label's color is seen against that background, and the text color
+     * shows each setting. The Background button gets no text color and keeps its default, because
+     * its own setting is already shown as its background. The Revert button is not a setting and
+     * keeps its default look.
+     */
+    private void showColors() {
+        rawButton.setBackground(colors.getBackgroundColor());
+        lumpButton.setBackground(colors.getBackgroundColor());
+        dirButton.setBackground(colors.getBackgroundColor());
+        sliderButton.setBackground(colors.getBackgroundColor());
+        centerLineButton.setBackground(colors.getBackgroundColor());
+        zeroLineButton.setBackground(colors.getBackgroundColor());
+        clipLineButton.setBackground(colors.getBackgroundColor());
+        backgroundButton.setBackground(colors.getBackgroundColor());
+        baseButton.setBackground(colors.getBackgroundColor());
+        crowdButton.setBackground(colors.getBackgroundColor());
+
+        rawButton.setForeground(colors.getRawColor());
+        lumpButton.setForeground(colors.getLumpColor());
+        dirButton.setForeground(colors.getDirectionColor());
+        sliderButton.setForeground(colors.getSliderColor());
+        centerLineButton.setForeground(colors.getCenterColor());
+        zeroLineButton.setForeground(colors.getZeroColor());
+        clipLineButton.setForeground(colors.getClipColor());
+        baseButton.setForeground(colors.getBaseColor());
+        crowdButton.setForeground(colors.getCrowdColor());
+    }
 
 }
